Some screen tests give no useful answer when a step they depend on never happens. If the singer types never arrive, or the app never starts the speech service, the test dies with a bare null pointer error. If the voice broadcast throws, the event listener and the service are left alive for later tests. Such failures should say what was missing, and the speech test should always clean up after itself.

Both tests have a setup step that can fail, and neither deals with that case. In the singer list test, `AppDriver.runUntil { labels.childCount > 0 }` is called and its result is dropped. The result is a Boolean that probably turns false when the wait runs out. The next line calls `labels.getChildAt(0).findViewById<View>(R.id.tv_title)`. With `childCount` at 0, `getChildAt(0)` returns null, so the test ends in a `NullPointerException` that says nothing about missing singer types. I wrap the wait in `assertTrue` with a message, so the same empty list stops the test at the wait and names the cause. With one or more rows the flow is the same as now.

The speech test has the same gap in its search for the service intent. The loop takes intents until it finds `AIOpenService` or runs out, and `started!!` then throws without saying what the app did start. Because `nextStartedService` removes each intent, that information is gone by the time the test fails. I therefore keep the text of every skipped intent and put the list in an `AssertionError`. If the app starts only a service `com.example/.Other`, the present code gives a bare `NullPointerException`. The new code reports that `AIOpenService` was never started and lists that one intent. If nothing was started, the list is printed as `[]`, which is a different fault and worth telling apart. I record the whole intent rather than its class name because `component` may be null for an implicit intent.

The third gap is cleanup. The listener is registered on the default `EventBus`, and `unregister` and `service.destroy()` run only when `sendBroadcast` and `runUntil` return normally. Polling probably runs app code, so an exception from the receiver can surface there. Today that skips both cleanup calls, and the listener stays on a bus that outlives the test. A `finally` block around the broadcast and the wait makes both calls run in either case, and the original exception still reaches JUnit.

I considered moving the cleanup into `tearDown`, but that would need the listener and the service as nullable fields that the other tests never set. Keeping it in a `finally` block leaves it next to the registration. I also leave the wait for `heard` unasserted, because the comparison with `listOf("next_song")` already fails with a readable message when `heard` is empty. That comparison stays after the cleanup, as it is now.

The result of `requestFocus()` is also ignored, but I do not assert it. Whether the title takes focus in every window mode still has to be checked, and a row that never gets focus should already show up in the polled assertion on the singers. No existing check is loosened: a run in which the rows arrive, the service is started and the command comes out as `next_song` passes exactly as before.

@@ -81,7 +81,7 @@
         val labels = singers.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_label)
         // The labels arrive asynchronously, so focus can only be requested once a first row
         // exists; the singers are expected to appear only after that focus.
-        AppDriver.runUntil { labels.childCount > 0 }
+        assertTrue("no singer type arrived in the label list", AppDriver.runUntil { labels.childCount > 0 })
         labels.getChildAt(0).findViewById<View>(R.id.tv_title).requestFocus()
         assertTrue(AppDriver.runUntil { AppDriver.visibleTexts(singers).containsAll(listOf("热门歌星", "内地男歌星", "周杰伦", "王菲")) })
     }
@@ -103,15 +103,19 @@
     @Test
     fun speechService() {
         // nextStartedService removes one intent per call, so the loop skips the other services
-        // until it reaches the AIOpenService intent; started!! fails if the app never started that
-        // service.
+        // until it reaches the AIOpenService intent. The skipped ones are kept, because they are
+        // gone from the shadow by the time a missing speech service has to be reported.
+        val skipped = ArrayList<String>()
         var started = shadowOf(app).nextStartedService
         while (started != null && started.component?.className != AIOpenService::class.java.name) {
+            skipped.add(started.toString())
             started = shadowOf(app).nextStartedService
         }
+        val intent = started
+            ?: throw AssertionError("AIOpenService was never started; the app started $skipped")
         // The service is built from the intent the app used, so it sees the same extras the app
         // gave it.
-        val service = Robolectric.buildService(AIOpenService::class.java, started!!).create()
+        val service = Robolectric.buildService(AIOpenService::class.java, intent).create()
         val heard = ArrayList<WebSocketDataEvent>()
         // An anonymous object with an @Subscribe method is enough for EventBus to deliver
         // WebSocketDataEvent to it.
@@ -120,15 +124,19 @@
             fun onEvent(e: WebSocketDataEvent) { heard.add(e) }
         }
         EventBus.getDefault().register(listener)
-        // A control command with the action ToNext is expected to come out as a next_song event.
-        app.sendBroadcast(Intent("com.lanvotix.ktv.action.speech.control")
-            .putExtra("text", """{"common":"control","action":"ToNext","PlaySongIndex":""}"""))
-        // The result is not asserted here; the assertion below reports what was heard even if
-        // nothing arrived.
-        AppDriver.runUntil(2_000) { heard.isNotEmpty() }
-        // Unregistered because the default EventBus is shared and outlives this test.
-        EventBus.getDefault().unregister(listener)
-        service.destroy()
+        try {
+            // A control command with the action ToNext is expected to come out as a next_song event.
+            app.sendBroadcast(Intent("com.lanvotix.ktv.action.speech.control")
+                .putExtra("text", """{"common":"control","action":"ToNext","PlaySongIndex":""}"""))
+            // The result is not asserted here; the assertion below reports what was heard even if
+            // nothing arrived.
+            AppDriver.runUntil(2_000) { heard.isNotEmpty() }
+        } finally {
+            // Unregistered even when the broadcast throws, because the default EventBus is shared
+            // and outlives this test.
+            EventBus.getDefault().unregister(listener)
+            service.destroy()
+        }
         assertEquals(listOf("next_song"), heard.map { it.event })
     }
 }
